Anything that needs demo data has to depend on one contract covering every area, from tracks to smart comfort. A scoring client or a test fake must therefore take on commands, OBD and reminders too. Make it possible to depend on a single area, while the complete contract keeps working unchanged for its implementation and callers.

Operations should sit with their area: driving history with scoring, token registration with the user, event descriptions, errors and sources with events. The remark about the `android_cmd_order` key currently describes the wrong operation and should move to the right one.

`SlnetDataHolder` is a single flat interface. It opens with `obtainTracks` and closes with `getSource`, and between them it declares products, scoring, commands, OBD, user and smart comfort operations. The only structure is a set of `// region` comments, which an editor can fold but the compiler ignores. No type says "just scoring" or "just events", so whoever needs one of these areas has to name all of them.

The cost shows on the consumer side. The demo services are written per area: the OBD service calls `getObdParams`, `getObdErrors` and `getObdData`, and the parking pay service takes a whole `SlnetDataHolder` through its injected constructor. A signature like that says nothing about which data the service reads. A handwritten fake for a scoring test has the same trouble, because it must also provide `obtainTracks`, `getCmdOrder`, `requestObdErrors` and everything else before it compiles.

The region comments also fail to keep the grouping honest. `getDrivingHistory` sits under Device, although it takes `InputDrivingHistory` and the scoring service is the one that calls it. `addToken` stands between `obtainSlices` and `getReminders`, far from `getUserIdResponse`. `getDescriptions`, `getDescriptionV5`, `getError` and `getSource` trail after smart comfort in no region at all, although they return event types and the event service calls the first three next to `getEvents`.

There is a related slip in the command region. The KDoc saying that only the key `android_cmd_order` yields stored data is attached to `getCmdLibrary`, which takes only a `deviceId` and returns `CmdLibraryResponse`. The function with a `key` parameter and a `JsonObject` result is `getCmdOrder`, directly above it, and it has no comment. The remark clearly belongs there, and since I am settling what each area says about itself, this is the moment to put it right.

My approach is to turn each area into a real interface and let `SlnetDataHolder` extend all ten of them without declaring anything itself. Every operation is still a member of `SlnetDataHolder`, only inherited. An implementing class that overrides all the functions goes on doing so with the same signatures, and a call such as `dataHolder.getCmdState(deviceId, cmdId)` resolves as before.

I considered giving the operations default bodies, so that a fake could override only what it needs. That would make fakes shorter, but a forgotten operation in the real implementation would then fail at run time instead of at compile time. It would also leave every signature as wide as it is now. With separate interfaces the compiler still insists on a complete implementation of whatever type is claimed.

Nesting the area interfaces inside `SlnetDataHolder` would read nicely at the use site, but Kotlin rejects an interface that extends its own nested interface as a cycle in the hierarchy. They therefore have to be top level. I give them the `Slnet` prefix and the `DataHolder` suffix of the existing name, so they sort together and are unlikely to collide with the model classes. Keeping them in the same file leaves the contract readable in one pass, and no new imports are needed because the same types are used.

The boundaries mostly follow the regions, and I depart from them only where the callers or types point elsewhere. `getDrivingHistory` joins `getScoring`, `addToken` joins `getUserIdResponse`, and the four description and source lookups join the event queries. Tracks and slices form one interface of two functions. I do not want to split them further, because the KDoc on `obtainTracks` says it must follow `obtainSlices` in `SlnetDataHolderImpl`, so a client of one needs the other.

Some consumers will still straddle areas. The user service calls both `getDevices` and `addToken`, so it needs the device and the user interface, or it simply keeps the complete one. I accept that: moving `getDevices` to the user area would break up the device operations for the sake of one caller. `SlnetDataHolder` remains a perfectly good dependency for such a class.

As a concrete case, take a fake for scoring. Under the present declarations, an object implementing `SlnetDataHolder` with only `getScoring(deviceId, data)` and `getDrivingHistory(deviceId, data)` is rejected, because `addToken`, `getCmdOrder`, `getSource` and the rest are abstract and missing. Under the new ones, the same two functions are a complete `SlnetScoringDataHolder`. Declaring that object as `SlnetDataHolder` is still rejected, which is what I want.

For the key remark, take `getCmdOrder(1L, "android_cmd_order")` and `getCmdOrder(1L, "other")`. Going by the remark, the first yields the stored data and the second an empty JSON object, and both results stay the same because no implementation is touched. What differs is what a reader learns: today the documentation of `getCmdOrder` is blank and `getCmdLibrary` talks about a key it does not accept, while afterwards the rule stands on the function that has the `key` parameter.

Two things deserve care. The deprecated functions must keep their `@Deprecated("")` annotation, including `getDescriptions` when it moves next to the event queries, or callers would lose the warning. Reflection is the other: `SlnetDataHolder` no longer declares any method directly, so code that looks only at declared methods would find none, while a lookup that includes inherited methods finds them all. I doubt that anything here inspects the interface that way, but it is worth a quick search.

Dependency injection is the part this step does not finish. Constructors that ask for `SlnetDataHolder` should keep working, since the type keeps its name and package. Injecting one of the narrower interfaces probably needs a binding of its own in the module that supplies the holder, and that still has to be checked. So the services can be narrowed one at a time later, and nothing forces them to change now.

A test can pin this down cheaply. One case should assign a `SlnetDataHolder` to a variable of each of the ten area types, which fails to compile if an area is ever left out of the supertype list. A second should implement only `SlnetScoringDataHolder` with its two functions and read a result through it. I would also check `getCmdOrder` with `android_cmd_order` and with some other key against the real implementation, because the remark is now where people will rely on it.

@@ -53,7 +53,27 @@
 import ru.bravania.lib.slnet.model.user.TokenData
 import ru.bravania.lib.slnet.model.user.UserIdResponse
 
-interface SlnetDataHolder {
+/**
+ * All demo data operations in one type. It declares nothing itself: a new operation belongs in the
+ * interface of its area below, and a new area has to be added to this list.
+ */
+interface SlnetDataHolder :
+    SlnetTrackDataHolder,
+    SlnetReminderDataHolder,
+    SlnetDeviceDataHolder,
+    SlnetProductDataHolder,
+    SlnetScoringDataHolder,
+    SlnetCmdDataHolder,
+    SlnetEventDataHolder,
+    SlnetObdDataHolder,
+    SlnetUserDataHolder,
+    SlnetSmartComfortDataHolder
+
+/**
+ * Slices and tracks of a device. The two calls belong together, because obtainSlices decides what
+ * obtainTracks answers.
+ */
+interface SlnetTrackDataHolder {
 
     /**
      * In SlnetDataHolderImpl this must follow obtainSlices, whose date range chooses the day or
@@ -66,8 +86,12 @@
      * one day or less counts as one day.
      */
     fun obtainSlices(deviceId: Long, slicesData: SlicesData): GetSlicesResponse
-
-    fun addToken(userId: Long?, data: TokenData): None
+}
+
+/**
+ * Reminders of a device: the list, the archive, a single reminder and the unread check.
+ */
+interface SlnetReminderDataHolder {
 
     fun getReminders(deviceId: Long): GetRemindersResponse
 
@@ -83,61 +107,80 @@
      * Answered from completed reminders only; a missing or null read flag counts as unread.
      */
     fun hasUnreadReminders(deviceId: Long): UnreadRemindersResponse
-
-    // region Device
+}
+
+/**
+ * The list of devices and the data of each one: info, push config, settings, mobile view, tariffs
+ * and fuel settings.
+ */
+interface SlnetDeviceDataHolder {
+
     fun getDevices(): List<Device>
 
+    fun getDeviceById(deviceId: Long): Device
+
+    fun getDeviceInfoById(deviceId: Long): Info
+
+    fun setDeviceInfoById(deviceId: Long, info: Info)
+
+    fun getPushConfigById(deviceId: Long): PushConfig
+
+    fun setPushConfigById(deviceId: Long, pushConfig: PushConfig)
+
+    fun getSettingsById(deviceId: Long): Settings
+
+    /**
+     * Stored for the current app language only; the other language keeps its own copy.
+     */
+    fun setSettingsById(deviceId: Long, settings: Settings)
+
+    fun getMobileViewById(deviceId: Long): MobileViewResponse
+
+    fun getTariffsByDeviceId(deviceId: Long): TariffsResponse
+
+    fun getFuelSettings(deviceId: Long): FuelSettingsResponse
+
+    /**
+     * Returns the given settings wrapped in a response; the implementation keeps no copy of them.
+     */
+    fun setFuelSettings(deviceId: Long, settings: FuelSettingsData): FuelSettingsResponse
+}
+
+/**
+ * Products of a user.
+ */
+interface SlnetProductDataHolder {
+
+    fun getProducts(userId: Long?): Products
+
+    fun getProductsHash(userId: Long?): Products
+}
+
+/**
+ * Scoring and driving history of a device.
+ */
+interface SlnetScoringDataHolder {
+
+    fun getScoring(deviceId: Long, data: InputDay): Scoring
+
     /**
      * groupInterval must be day or month; any other value fails in SlnetDataHolderImpl.
      */
     fun getDrivingHistory(deviceId: Long, data: InputDrivingHistory): DrivingHistory
-
-    fun getDeviceById(deviceId: Long): Device
-
-    fun getDeviceInfoById(deviceId: Long): Info
-
-    fun setDeviceInfoById(deviceId: Long, info: Info)
-
-    fun getPushConfigById(deviceId: Long): PushConfig
-
-    fun setPushConfigById(deviceId: Long, pushConfig: PushConfig)
-
-    fun getSettingsById(deviceId: Long): Settings
-
-    /**
-     * Stored for the current app language only; the other language keeps its own copy.
-     */
-    fun setSettingsById(deviceId: Long, settings: Settings)
-
-    fun getMobileViewById(deviceId: Long): MobileViewResponse
-
-    fun getTariffsByDeviceId(deviceId: Long): TariffsResponse
-
-    fun getFuelSettings(deviceId: Long): FuelSettingsResponse
-
-    /**
-     * Returns the given settings wrapped in a response; the implementation keeps no copy of them.
-     */
-    fun setFuelSettings(deviceId: Long, settings: FuelSettingsData): FuelSettingsResponse
-    // endregion
-
-    // region Products
-    fun getProducts(userId: Long?): Products
-
-    fun getProductsHash(userId: Long?): Products
-    // endregion
-
-    // region Scoring
-    fun getScoring(deviceId: Long, data: InputDay): Scoring
-    // endregion
-
-    // region Commands
-    fun getCmdOrder(deviceId: Long, key: String): JsonObject
+}
+
+/**
+ * Commands of a device: their order, their library, and the postCmd and getCmdState pair that
+ * runs them.
+ */
+interface SlnetCmdDataHolder {
 
     /**
      * Only the key android_cmd_order yields stored data; any other key yields an empty JSON
      * object.
      */
+    fun getCmdOrder(deviceId: Long, key: String): JsonObject
+
     fun getCmdLibrary(deviceId: Long): CmdLibraryResponse
 
     /**
@@ -150,9 +193,14 @@
      * the device's state and last event.
      */
     fun getCmdState(deviceId: Long, cmdId: String): CmdState
-    // endregion
-
-    // region Events
+}
+
+/**
+ * Events of a device in each supported version, and the descriptions, errors and sources that
+ * explain them.
+ */
+interface SlnetEventDataHolder {
+
     @Deprecated("")
     fun getEvents(deviceId: Long, period: Period): Events
 
@@ -164,35 +212,6 @@
      * filter runs.
      */
     fun getEventsV6(deviceId: Long, period: Period): EventsV6
-    // endregion
-
-    // region OBD
-    fun getObdData(deviceId: Long, data: ObdInput): ObdDataResponse
-
-    /**
-     * A null or unknown id fails in SlnetDataHolderImpl.
-     */
-    fun getObdParams(deviceId: Long?): ObdParams
-
-    fun getObdErrors(deviceId: Long): ObdErrors
-
-    fun requestObdErrors(deviceId: Long?): ObdErrorsRequested
-    // endregion
-
-    // region User
-    fun getUserIdResponse(): UserIdResponse
-    // endregion
-
-    // region Smart Comfort
-    fun getSupportedSmartComfortOptions(deviceId: Long): SmartComfortOptionsResponse
-
-    /**
-     * Options are matched by id; options missing from the body stay as they were.
-     */
-    fun putSmartComfortOptions(deviceId: Long, body: SmartComfortOptionsRequest)
-
-    fun getSmartComfortOptionsLibrary(): SmartComfortOptionsLibraryResponse
-    // endregion
 
     @Deprecated("")
     fun getDescriptions(): EventDescriptions
@@ -206,3 +225,45 @@
 
     fun getSource(sourceId: Int): EventSourcesV5
 }
+
+/**
+ * OBD data, parameters and errors of a device.
+ */
+interface SlnetObdDataHolder {
+
+    fun getObdData(deviceId: Long, data: ObdInput): ObdDataResponse
+
+    /**
+     * A null or unknown id fails in SlnetDataHolderImpl.
+     */
+    fun getObdParams(deviceId: Long?): ObdParams
+
+    fun getObdErrors(deviceId: Long): ObdErrors
+
+    fun requestObdErrors(deviceId: Long?): ObdErrorsRequested
+}
+
+/**
+ * The user id and the registration of user tokens.
+ */
+interface SlnetUserDataHolder {
+
+    fun getUserIdResponse(): UserIdResponse
+
+    fun addToken(userId: Long?, data: TokenData): None
+}
+
+/**
+ * Smart comfort options of a device and the options library.
+ */
+interface SlnetSmartComfortDataHolder {
+
+    fun getSupportedSmartComfortOptions(deviceId: Long): SmartComfortOptionsResponse
+
+    /**
+     * Options are matched by id; options missing from the body stay as they were.
+     */
+    fun putSmartComfortOptions(deviceId: Long, body: SmartComfortOptionsRequest)
+
+    fun getSmartComfortOptionsLibrary(): SmartComfortOptionsLibraryResponse
+}
